The invoice view model stores everything as plain strings and checks nothing. Each screen that fills it has to know on its own that selecttype "1" means a company title and "2" a personal one. Each screen also has to work out which details must be filled in before a request is sent. A company title also needs a taxpayer number, and a personal one does not. Nothing shared says this, so screens can drift apart. The model should name the two title kinds and report which user-entered details are still blank for the chosen kind. Stored values and the data sent to the server must not change.

Right now the class is a bag of string fields with getters and setters. Its own header comment says it stores values and does no checks, and that required fields and formats are left to whoever fills or sends it. The field comment on selecttype adds that the field is not in the documented field list and starts as "", so getSelecttype is non-null unless someone sets null.

The "1"/"2" meaning of selecttype lives only in the callers. One screen writes `isPersonal ? "2" : "1"` and another tests `"2".equals(message.getSelecttype())`. The literals are repeated at each site, and the model itself does not say which value means what. The same screens also decide which fields have to be present, using scattered `StringUtil.isEmpty` checks on the title, the recipient name, the phone and the address. For a personal title they blank the taxpayer number with `setTaxpayerRegNum("")`, so that number is clearly tied to the company case. Nothing in the model captures that rule.

I want to give the model the knowledge that belongs to it. First, it should name the two selecttype codes. Second, it should answer whether the title is for a person or for a company. Third, it should offer a way to set the kind from a boolean. Fourth, it should report which of the details a user types in are still blank, with the taxpayer number required only for a company title. The existing setters and getters stay exactly as they are, so the parser that fills the object from JSON and every screen that reads it keep working.

The codes become two public static final strings, SELECT_TYPE_COMPANY = "1" and SELECT_TYPE_PERSONAL = "2". I keep them as strings instead of an enum because selecttype is a String field. It is set from and compared to string literals by callers, and changing its type would break those lines and whatever format the value travels in.

Naming matters here for a reason beyond style. This class extends BaseEntity and is a response and request model, so it is probably turned into JSON by reflection somewhere, or may be later. Libraries that walk bean getters treat any public `getX()` or `isX()` as a property. If I called the new methods isPersonal, isComplete or getMissingFields, the serialized form could gain "personal", "complete" or "missingFields" keys. That would change what goes to the server. Static fields are skipped by the common JSON libraries, so the constants are safe. For the methods I deliberately pick names outside the bean pattern: forPerson, forCompany, selectPersonal, listMissingFields and hasRequiredFields. The private helper isBlank is static and private, so no getter scan sees it.

forPerson compares SELECT_TYPE_PERSONAL against selecttype, and forCompany does the same with SELECT_TYPE_COMPANY. Calling equals on the constant means a selecttype set to null simply gives false in both, with no exception. selectPersonal(boolean) writes one of the two codes, mirroring the caller's ternary exactly. It does not touch taxpayerRegNum. Clearing that number is a screen decision today, and folding it in would give a setter a side effect callers may not expect.

listMissingFields returns a new ArrayList of field names. First it lists "selecttype" when the value is neither "1" nor "2". Then, in declaration order, it lists invoiceTitle, recipientAddr, recipientName and recipientTel when they are blank. Last comes taxpayerRegNum, but only when forCompany is true and the number is blank. I return names rather than a single boolean so a screen can point at the right input. hasRequiredFields is just `listMissingFields().isEmpty()` for callers that only need a yes or no.

"Blank" means null or only whitespace, via `value.trim().length() == 0`. The screens already trim what they read from their edit texts, and a model-side check should agree with that. A title of three spaces is not a title. I use length() == 0 on the trimmed string and only java.util types, so nothing outside the standard library is needed beyond the two imports, java.util.ArrayList and java.util.List.

I leave some fields out of the check on purpose. orderIds, recipientId, titleId and userId are filled by the app from the server or the session, not typed by the user, and saved invoice info loaded through the list request probably has no orders attached. invoiceType also comes from the server in the parser. Making any of these required would flag objects that are fine for their use. The doc comment on listMissingFields says which fields are checked, so no caller mistakes it for full validation. Formats, such as phone shape or taxpayer number length, are still not checked, and the header comment keeps saying so.

The start value of selecttype needs care. It starts as "", which names neither kind, so a fresh object reports "selecttype" as missing. It also does not require a taxpayer number, because forCompany is false for "". That is the honest answer: until the kind is chosen, the model cannot know whether the number is needed. The object still starts with "", so getSelecttype keeps returning "" on a fresh instance as today.

Take a fresh instance with only defaults. Today nothing reports anything, and a caller has to check each field itself. With the new lines, listMissingFields gives ["selecttype", "invoiceTitle", "recipientAddr", "recipientName", "recipientTel"] and hasRequiredFields is false. Now take a company request: selecttype "1", title "some title", address, name and phone all set, and taxpayerRegNum "". Today the model accepts it silently. With the new lines the list is ["taxpayerRegNum"]. If selectPersonal(true) is called on that same object, selecttype becomes "2", the list is empty, and hasRequiredFields is true.

Several comments become false and need mending. The header's "does no checks" has to say that setters still store as given, while the two new methods report what is blank. The field list Javadoc gains a selecttype entry. Then the selecttype field comment can no longer claim the field is absent from the list. It should explain the two codes and that "" names neither.

A test should cover these cases. It should confirm that a default instance lists exactly the five names above, in that order. A company title with a whitespace-only taxpayer number should list "taxpayerRegNum". A personal title with an empty taxpayer number should list nothing when everything else is filled. selectPersonal(false) and selectPersonal(true) should leave getSelecttype at "1" and "2". A null selecttype should make forPerson and forCompany both false without throwing. A test serializing the object should confirm that no new keys appear beside the existing fields.

@@ -1,15 +1,29 @@
 /*
  * Holds the details of an invoice request: the title and title id, invoice type, the orders
  * covered, the recipient's id, name, address and phone, the taxpayer number and the user id. All
- * values are Strings. selecttype starts as an empty string; every other field starts null. The
- * class only stores values and does no checks, so required fields and formats have to be enforced
- * by whoever fills or sends it.
+ * values are Strings. selecttype starts as an empty string; every other field starts null.
+ * selecttype tells a company title ("1") from a personal one ("2"). The setters store values as
+ * given and do no checks. listMissingFields and hasRequiredFields report which of the details a
+ * user fills in are still blank for the chosen kind, so a caller can check a request before
+ * sending it. Formats are not checked and stay with whoever fills or sends it.
  */
 package com.elsavia.tjapp.usercenter.invoice.viewmodle;
 
 import com.elsavia.tjapp.entity.response.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceMessageViewModle extends BaseEntity {
+
+    /**
+     * selecttype value for an invoice made out to a company.
+     */
+    public static final String SELECT_TYPE_COMPANY = "1";
+    /**
+     * selecttype value for an invoice made out to a person.
+     */
+    public static final String SELECT_TYPE_PERSONAL = "2";
 
 
     /**
@@ -23,6 +37,7 @@
      * taxpayerRegNum ：纳税人识别号
      * titleId : 抬头id
      * userId: 用户的id
+     * selecttype : 1 company title, 2 personal title
      */
 
 
@@ -50,8 +65,9 @@
     private String userId;//: 用户的id
 
     /**
-     * This field is not in the field list above. Because it starts as "", getSelecttype returns a
-     * non-null value unless it is explicitly set to null.
+     * "1" for a company title and "2" for a personal one, see SELECT_TYPE_COMPANY and
+     * SELECT_TYPE_PERSONAL. Because it starts as "", getSelecttype returns a non-null value unless
+     * it is explicitly set to null, but the empty start value names neither kind.
      */
     private String selecttype = "";
 
@@ -142,4 +158,67 @@
     public void setSelecttype(String selecttype) {
         this.selecttype = selecttype;
     }
+
+    /**
+     * Whether the title is made out to a person, that is selecttype is "2".
+     */
+    public boolean forPerson() {
+        return SELECT_TYPE_PERSONAL.equals(selecttype);
+    }
+
+    /**
+     * Whether the title is made out to a company, that is selecttype is "1".
+     */
+    public boolean forCompany() {
+        return SELECT_TYPE_COMPANY.equals(selecttype);
+    }
+
+    /**
+     * Sets selecttype from a yes/no choice, so callers need not repeat the "1"/"2" codes. The
+     * taxpayer number is left as it is.
+     */
+    public void selectPersonal(boolean personal) {
+        this.selecttype = personal ? SELECT_TYPE_PERSONAL : SELECT_TYPE_COMPANY;
+    }
+
+    /**
+     * Names the fields a user has to fill in that are still null or only whitespace. selecttype
+     * comes first and is listed when it is neither "1" nor "2"; then invoiceTitle, recipientAddr,
+     * recipientName and recipientTel; taxpayerRegNum last, and only for a company title.
+     * invoiceType, orderIds, the ids and userId are not checked, because the app sets them rather
+     * than the user. An empty list means nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!forPerson() && !forCompany()) {
+            missing.add("selecttype");
+        }
+        if (isBlank(invoiceTitle)) {
+            missing.add("invoiceTitle");
+        }
+        if (isBlank(recipientAddr)) {
+            missing.add("recipientAddr");
+        }
+        if (isBlank(recipientName)) {
+            missing.add("recipientName");
+        }
+        if (isBlank(recipientTel)) {
+            missing.add("recipientTel");
+        }
+        if (forCompany() && isBlank(taxpayerRegNum)) {
+            missing.add("taxpayerRegNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
